The full-app tests cannot tell an open dialog from the screen behind it. When both show the same text, pressing it, checking whether it is enabled or waiting for it settles on the screen's copy, and input fields of the two windows are numbered together. Tests should be able to confine finding, pressing, typing and waiting to the top dialog or to the activity alone, and to wait until a text has gone. A timeout of such a confined wait should say which window was meant. Existing calls must behave exactly as they do now.

The search for nodes starts from one list of windows: the activity's decor view, plus the decor view of every dialog that is showing. Everything under those windows is flattened into a single list, with the activity's nodes first. That is convenient while a text occurs only once in the app, but the list keeps no trace of which window a node came from, and none of the helpers built on it offers a way to ask.

The trouble appears when a dialog repeats a text of the screen it covers, which is common for confirmations. The clickable helper takes the first node whose texts contain the string and climbs to the nearest ancestor with a click action. Because the activity comes first, that is always the screen's copy. A press then invokes the screen's click action directly, although a user could not reach that control with a dialog over it.

Take a screen with a Delete button that opens a dialog with its own Delete button. Today click("Delete") opens the dialog, and a second click("Delete") presses the screen's button again, because its node still precedes the dialog's. The confirmation is never pressed. With the search confined, click("Delete", Within.DIALOG) looks only under the dialog's decor view, finds that node and invokes its action, so the test does what its reader thinks it does.

Waiting has a quieter version of the same fault. In that example waitForText("Delete") returns on its first check, since the screen already shows the text, so it says nothing about whether the dialog has opened. The enabled check is affected too: it reads the Disabled property from whichever clickable node comes first, so a greyed-out confirm button behind an enabled screen button of the same name is reported as enabled.

Fields suffer differently. They are collected from all windows and sorted by positionInRoot.y, and that position is relative to each window's own root. Suppose the screen has a field at 80 and the dialog has fields at 40 and 120. The present order is dialog, screen, dialog, so type(1, "5") writes into the screen's field. Confined to the dialog, the order is 40 then 120, and index 1 is the dialog's second field, as one would count it.

I want one idea that runs through all the helpers rather than a separate family of dialog functions. A small enum, Within, names the three searches that make sense: EVERYWHERE, SCREEN and DIALOG. Each helper takes it as a last parameter with EVERYWHERE as the default and hands it down to nodes, which is the only place that asks for windows. Finding, pressing, typing and waiting therefore cannot disagree about what a dialog is.

Simply reversing the order so that dialogs come first looks tempting, since it would fix the Delete example without any new argument. I decide against it. It would silently change what existing tests press, it would leave the waiting problem untouched because any window would still satisfy the check, and it would do nothing for fields, which are sorted by position afterwards. An explicit choice also reads better in the test itself.

A boolean for "in dialog" would be shorter, but it cannot express the opposite question, whether the screen shows a text regardless of what lies over it. That matters when a test checks that a list behind a dialog has changed. The enum costs little more and gives call sites a word instead of a bare true. I nest it as protected, so it stays within this class and its subclasses, which are the only users of the helpers.

DIALOG means a single dialog, the last showing one, not all of them. If one dialog opens another, the user can act only on the top one, and lumping them together would bring back the ambiguity in miniature. This relies on Robolectric's list of shown dialogs being in the order they were shown, which is how I understand it to work. Dialogs already closed are filtered out before the last one is picked, as they are filtered out today.

When no dialog is open, the confined list is simply empty. Then has returns false, and a wait keeps polling until the dialog appears or the rounds run out, which is exactly what a wait for an opening dialog needs. A press fails in first(), the same way it fails today when a text is nowhere to be found. I do not fall back to the screen in that case, because a fallback would hide the very mistake this is meant to expose.

Confirming a dialog usually needs the opposite wait as well: the test should go on only once the dialog has closed. That can be written today with waitUntil and a negated has, but with a text shared between the windows it never becomes true, because the screen keeps showing it. I therefore add waitForTextGone beside waitForText, with the same window argument. For DIALOG it is satisfied when the dialog closes, since the list is empty from then on, and also when another dialog without that text comes on top.

The timeout message should carry the window, otherwise a failure reading "timed out waiting for Delete" is baffling when the screen plainly has a Delete button. For a confined wait it becomes "timed out waiting for Delete in the dialog", and the wait for disappearance ends in "to go". For the default search the wording of waitForText stays as it is, because the window is added only when one was named.

Existing callers keep compiling and get the same results, since the new parameter always comes last and its default yields the same windows in the same order. HabitDetailTest calls type(1, "5") and SettingsTest calls nodes() without arguments, and both keep their meaning. A subclass may have a helper of its own with a name similar to the new wait; the extra parameter keeps the signatures apart, so I expect no clash there.

The behaviour worth pinning down in a test is a screen and a dialog sharing a button text: the confined press must run the dialog's action, the confined wait must not pass before the dialog opens, and the wait for disappearance must pass once it closes while the screen still shows the text. A second case should have a field in both windows and check which one receives the input. The comments on nodes and fields also have to change, since the first describes a fixed set of windows and the second should warn that positions from different roots mix.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests that run the whole app. It starts the host once per class and its
  * process before each test, launches MainActivity through an ActivityController, and tears the
  * activity down afterwards. Tests find text and press controls by walking the Compose semantics
- * nodes of the activity window and any shown dialog. After each action the main looper runs a
- * short slice so the UI settles. The wait helpers poll with real sleeps plus looper slices. Small
- * accessors read repository state through runBlocking.
+ * nodes of the activity window and any shown dialog, or of just one of the two when a test asks
+ * for it. After each action the main looper runs a short slice so the UI settles. The wait helpers
+ * poll with real sleeps plus looper slices. Small accessors read repository state through
+ * runBlocking.
  */
 package com.soltetia.app.feature
 
@@ -94,6 +95,21 @@
     }
 
     // ── Semantics-tree driving ───────────────────────────────────────────────
+    /**
+     * The windows a search looks in. A dialog often repeats a text of the screen behind it, and the
+     * screen comes first, so a test names the window when the text alone does not tell them apart.
+     */
+    protected enum class Within {
+        /** The activity, then every showing dialog in the order they were shown. */
+        EVERYWHERE,
+
+        /** The activity alone, whatever is open over it. */
+        SCREEN,
+
+        /** The showing dialog that was shown last, so the one on top; nothing when none is open. */
+        DIALOG,
+    }
+
     private fun composeRoots(v: View): List<ViewRootForTest> = when (v) {
         is ViewRootForTest -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
@@ -101,14 +117,23 @@
     }
 
     /**
-     * Takes the activity's decor view plus the decor view of every showing dialog, finds the
-     * Compose roots under each and lists their unmerged nodes. Text inside buttons and dialogs
-     * therefore sits on its own node, and dialog nodes come after the activity's.
-     */
-    protected fun nodes(): List<SemanticsNode> {
-        val windows = listOf(controller!!.get().window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-        return windows.flatMap(::composeRoots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+     * Finds the Compose roots under the decor view of each window the search covers and lists their
+     * unmerged nodes. Text inside buttons and dialogs therefore sits on its own node, and when both
+     * are covered, dialog nodes come after the activity's.
+     */
+    protected fun nodes(within: Within = Within.EVERYWHERE): List<SemanticsNode> =
+        decorViews(within).flatMap(::composeRoots)
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
+    private fun decorViews(within: Within): List<View> {
+        val screen = listOf<View>(controller!!.get().window.decorView)
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        return when (within) {
+            Within.EVERYWHERE -> screen + dialogs
+            Within.SCREEN -> screen
+            // Only the top dialog takes input, so one that it covers is left out.
+            Within.DIALOG -> dialogs.takeLast(1)
+        }
     }
 
     /**
@@ -118,13 +143,14 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
 
-    protected fun has(text: String) = nodes().any { text in it.texts() }
-
-    /** The nearest clickable node around the text. */
-    protected fun clickable(text: String): SemanticsNode {
-        // first() throws when no node shows the text; otherwise the climb stops at the node itself
-        // or its nearest ancestor with OnClick.
-        var node: SemanticsNode? = nodes().first { text in it.texts() }
+    protected fun has(text: String, within: Within = Within.EVERYWHERE) =
+        nodes(within).any { text in it.texts() }
+
+    /** The nearest clickable node around the first match for the text in the windows searched. */
+    protected fun clickable(text: String, within: Within = Within.EVERYWHERE): SemanticsNode {
+        // first() throws when no node there shows the text; otherwise the climb stops at the node
+        // itself or its nearest ancestor with OnClick.
+        var node: SemanticsNode? = nodes(within).first { text in it.texts() }
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         return node ?: error("nothing clickable around '$text'")
     }
@@ -135,18 +161,23 @@
         idle()
     }
 
-    protected fun click(text: String) = click(clickable(text))
+    protected fun click(text: String, within: Within = Within.EVERYWHERE) = click(clickable(text, within))
 
     /**
      * Enabled means the clickable node around the text lacks the Disabled property.
      */
-    protected fun enabled(text: String) = SemanticsProperties.Disabled !in clickable(text).config
-
-    // Unclipped positions: a field scrolled out of view has empty bounds.
-    protected fun fields() = nodes().filter { SemanticsActions.SetText in it.config }.sortedBy { it.positionInRoot.y }
-
-    protected fun type(index: Int, text: String) {
-        fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    protected fun enabled(text: String, within: Within = Within.EVERYWHERE) =
+        SemanticsProperties.Disabled !in clickable(text, within).config
+
+    // Unclipped positions: a field scrolled out of view has empty bounds. Each window measures from
+    // its own root, so a search over several windows mixes their fields; name the window to count
+    // inside it.
+    protected fun fields(within: Within = Within.EVERYWHERE) =
+        nodes(within).filter { SemanticsActions.SetText in it.config }.sortedBy { it.positionInRoot.y }
+
+    /** Sets the text of the field at that index of [fields], counted in the windows searched. */
+    protected fun type(index: Int, text: String, within: Within = Within.EVERYWHERE) {
+        fields(within)[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -167,7 +198,19 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    protected fun waitForText(text: String) = waitUntil(text) { has(text) }
+    protected fun waitForText(text: String, within: Within = Within.EVERYWHERE) =
+        waitUntil(describe(text, within)) { has(text, within) }
+
+    /**
+     * Waits until no node in the windows searched shows the text. For the dialog that also holds
+     * once it has closed, even if the screen behind it shows the same text.
+     */
+    protected fun waitForTextGone(text: String, within: Within = Within.EVERYWHERE) =
+        waitUntil("${describe(text, within)} to go") { !has(text, within) }
+
+    /** The text as a timeout names it, with the window when the search is confined to one. */
+    private fun describe(text: String, within: Within) =
+        if (within == Within.EVERYWHERE) text else "$text in the ${within.name.lowercase()}"
 
     protected fun str(id: Int) = app.getString(id)
 
